The video sing screen's binding exposes the camera frame, the switch-camera icon and the show/hide camera button as separate views. Nothing keeps them in agreement. Every caller that shows or hides the camera has to remember all three views, and there is no single answer to whether the camera is on screen right now.

I want the binding to be able to report whether the camera preview is shown. It should also be able to show it, hide it or flip it in one step. The frame, the switch icon and the button's selected look should always change together.

Today the binding only renames the slots that the duet sing binding fills. `fragmentCameraContainer` is `frameContainer`, `icCameraSwitch` is `iconImage`, and both `btnShowCamera` and `btnCameraToggle` point at the same `micImage`. The binding holds no behaviour at all. Elsewhere in the program a control click listener already pulls `fragmentCameraContainer` out of the binding, probably to change its visibility by hand. A rules test taps `btnCameraToggle` twice and expects the camera to go on and then off. So the notion of "camera shown" exists, but it lives in scattered visibility calls on separate views, and any caller can leave them out of step.

The natural home for the state is the binding, because it is the one object that holds all three views. I plan three small public members. `isCameraShown()` reads the state. `setCameraShown(boolean)` applies it. `toggleCamera()` flips it and returns the new state, so a click handler can act on the result without asking again.

I could keep a boolean field for the state, but then it could drift from what is actually on screen if some other code still sets the frame's visibility directly. Reading `fragmentCameraContainer.getVisibility() == View.VISIBLE` keeps the frame as the single source of truth. Only VISIBLE counts as shown, so a frame left INVISIBLE reports false, and that matches what the user sees.

When hiding, I use `View.GONE` rather than INVISIBLE. A hidden camera should give its space back to the song player. That is probably what the existing click code does as well, but it still has to be checked before callers are moved over.

`setCameraShown` sets the same visibility on `icCameraSwitch`, because a switch-camera icon with no camera makes no sense. It then calls `setSelected(shown)` on `btnCameraToggle`. Because `btnCameraToggle` and `btnShowCamera` are both `micImage`, that one call covers both names. A selector drawable on that button can then show the on and off looks without any extra code. I keep the field names and the constructor assignments as they are, so the existing casts and field reads keep working unchanged. The new members are purely additive. I also update the field comments and the class comment, so they say which views the helpers drive.

Here is an example with the values involved. Say the layout starts with the camera frame GONE. `isCameraShown()` returns false. `toggleCamera()` computes `shown = true` and sets VISIBLE on the frame and the icon, marks the button selected, and returns true. A second `toggleCamera()` reads VISIBLE, computes false, sets GONE on both views, clears the selection, and returns false. Under the present code neither call exists, and a caller would have to make four separate view calls to get the same result. A second case: if the frame is INVISIBLE, `isCameraShown()` returns false, and `toggleCamera()` makes both the frame and the icon VISIBLE.

A test should pin down a few things. After `setCameraShown(true)`, the frame and icon are VISIBLE and `btnCameraToggle.isSelected()` is true. After `setCameraShown(false)`, both are GONE and the button is not selected. Two `toggleCamera()` calls should return true and then false from a GONE start. It is also worth one assertion that the selection shows up through `btnShowCamera` too, since that name shares the view. Moving the existing click listener onto `toggleCamera()` can come later, and it is not needed for the binding to offer the feature.

@@ -17,7 +17,8 @@
 /**
  * Binding for sing_video_activity.xml as the video sing screen and its helpers read it: the duet
  * sing binding, with the views that those helpers name by their layout ids held under those names
- * too (the slots are the ones ActivityDuetSingBinding fills).
+ * too (the slots are the ones ActivityDuetSingBinding fills), plus helpers that show, hide or
+ * flip the camera preview so that its frame, switch icon and toggle button stay in step.
  */
 public class LiveRoomBinding extends ActivityDuetSingBinding {
     /** The row that holds the seek bar (id seekBarContainer). */
@@ -25,8 +26,10 @@
     /** The layout_control include, under the name the preload steps use. */
     public final RecordingControlsBinding preloadLayout;
     public final RelativeLayout layoutVideoView;
+    /** The frame that holds the camera preview; its visibility is what isCameraShown() reads. */
     public final FrameLayout fragmentCameraContainer;
     public final ImageView btnShowCamera;
+    /** The switch-camera icon; setCameraShown() shows and hides it with the camera frame. */
     public final ImageView icCameraSwitch;
     public final LinearLayout layoutLoopBack;
     /** The second duet singer's animation (id duetAnimationB); heartAnimation is the first. */
@@ -42,7 +45,10 @@
     public final RelativeLayout layoutVideoFrame;
     /** The frame that holds the control bar include. */
     public final RelativeLayout layoutBottomBar;
-    /** The button that shows or hides the camera (id btnShowCamera). */
+    /**
+     * The button that shows or hides the camera (id btnShowCamera); setCameraShown() keeps it
+     * selected while the camera is shown.
+     */
     public final ImageView btnCameraToggle;
 
     public LiveRoomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,4 +69,27 @@
         this.layoutBottomBar = chatLayout;
         this.btnCameraToggle = micImage;
     }
+
+    /** Whether the camera preview is on screen, that is, whether its frame is visible. */
+    public boolean isCameraShown() {
+        return fragmentCameraContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the camera preview together with the switch-camera icon, and marks the
+     * show/hide button selected while the camera is shown, so that the views never disagree.
+     */
+    public void setCameraShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        fragmentCameraContainer.setVisibility(visibility);
+        icCameraSwitch.setVisibility(visibility);
+        btnCameraToggle.setSelected(shown);
+    }
+
+    /** Flips the camera preview and returns whether it is shown afterwards. */
+    public boolean toggleCamera() {
+        boolean shown = !isCameraShown();
+        setCameraShown(shown);
+        return shown;
+    }
 }
